The instruction popovers on a wayfinder page cannot be dismissed. On a matching page they appear over the app screenshot, and the only way they go away is leaving the page, so on the rooms page two popovers cover the image for as long as the user stays there. The user should be able to tap a popover to hide it. A hidden popover should stay hidden when the page's view is rebuilt, for example after a rotation, rather than coming back each time. Pages whose prompt matches no popover should behave as they do now.

Right now the fragment inflates the layout, binds the views, applies the title, image and prompt from the arguments, and then calls showInstructionPopovers. That method compares the prompt, ignoring case, with three string resources. On a match it sets one or two of the four popover TextViews to View.VISIBLE. Nothing ever hides them again. The class sets no click listener on them, and the binder probably only wires the end button, as the finishActivity javadoc says. So a popover that has appeared stays on screen for the whole life of the view.

The rooms prompt shows the most. Both topRoomsPopover and bottomRoomsPopover become visible at once, and the two together probably hide a good part of the screenshot the page is meant to show. A user who has read the hint has no way to clear it.

The feature I want is tap to dismiss, plus memory of what was dismissed. Dismissing only the view would fall apart on any configuration change. onCreateView runs again with a freshly inflated layout, showInstructionPopovers matches the same prompt again, and the popover comes right back. The fragment has to keep its own record of dismissed popovers, save it in onSaveInstanceState, and read it back from savedInstanceState in onCreateView before the popovers are revealed.

For the record I use each popover's position in a fixed array built from the four bound fields, in the order top rooms, bottom rooms, first routines, second routines. I considered keying by view id from getId(), but that assumes every popover in the layout has a distinct id. The array index only depends on the four fields this class already declares. I store the record as an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring take one call each. That needs an import of java.util.ArrayList. The key, DISMISSED_POPOVERS, is a new private constant. It only lives in the instance state bundle and is separate from the argument keys that newInstance writes, so nothing the activity passes changes.

The reveal path changes shape but keeps its matching logic. showInstructionPopovers still runs the same three comparisons in the same order, and the first match still wins. The difference is that each setVisibility(View.VISIBLE) now goes through a small revealPopover helper, which skips any popover whose index is in the dismissed list. A skipped popover keeps the visibility the freshly inflated layout gives it. That is probably hidden, because the method comment says a non-matching prompt leaves popovers at their layout visibility, which only makes sense if they start out gone. A prompt that matches nothing still touches no popover. I update that comment and the class header comment so they describe dismissal and restoring.

After the popovers are revealed, onCreateView attaches a click listener to each of the four. The listener sets the view to View.GONE and adds its index to the list unless it is already there, so repeated taps cannot grow the list. I attach listeners to all four, not just the visible ones, because a hidden view gets no taps anyway, and this keeps the wiring independent of which prompt matched. I use anonymous View.OnClickListener classes rather than lambdas, so the code makes no assumption about the language level beyond what the file already relies on.

Restoring needs care. When savedInstanceState is non-null I clear the list and add whatever was saved, treating a missing entry as an empty list. When it is null I leave the list alone. That case covers a brand-new fragment, where the list is already empty, and a fragment instance whose view is destroyed and recreated while the instance itself survives, as a pager probably does with neighbouring pages. In that second case the field still holds the dismissals, and keeping them is correct.

As a worked example, take the rooms prompt page. Today the view shows both rooms popovers, a tap on either one does nothing, and after a rotation both are visible again. With the new behaviour, tapping the top popover hides it and the list becomes [0]. onSaveInstanceState stores [0]. After the rotation the list is restored to [0], revealPopover skips index 0 and shows index 1, so only the bottom popover appears. Now take the routine prompt page. The third branch matches, and secondRoutinesPopover at index 3 is shown unless it was dismissed earlier. Tapping it hides it and records [3]. A page whose prompt equals none of the three resources behaves exactly as before, because no branch runs, and listeners on hidden views never fire.

Other parts of the fragment stay as they are. newInstance, the argument keys, the end-button handling with its 15 sp prompt size, and finishActivity are not affected, and the activity's call to newInstance compiles and behaves as before. I have not checked whether BaseFragment overrides onSaveInstanceState. The override calls super first, so any state the base class keeps is still saved.

A test should pin down several cases: that a tap hides a popover and records it exactly once; that the list survives a save and restore through a Bundle, so the dismissed popover is not shown after the view is recreated while the others still are; that a null or empty saved list shows every matched popover; and that a prompt matching none of the three resources leaves all four popovers untouched.

@@ -2,7 +2,9 @@
  * Shows one wayfinder page made of a title, an image from a drawable resource and an instruction
  * prompt, all read from the arguments bundle that newInstance fills. onCreateView inflates the
  * layout, binds the views and applies the arguments. It then reveals the popovers that match the
- * prompt text. When the end button is shown, it closes the host activity.
+ * prompt text, skipping any the user already dismissed. Tapping a popover dismisses it, and the
+ * dismissals are kept in the saved instance state so they survive the view being recreated. When
+ * the end button is shown, it closes the host activity.
  */
 package com.bratelor.android.fragments.wayfinders;
 
@@ -20,6 +22,8 @@
 import com.bratelor.android.R;
 import com.bratelor.android.fragments.BaseFragment;
 
+import java.util.ArrayList;
+
 public class WayfinderFeatureFragment extends BaseFragment {
 
   TextView title;
@@ -31,7 +35,10 @@
   TextView firstRoutinesPopover;
   TextView secondRoutinesPopover;
 
+  private static final String STATE_DISMISSED_POPOVERS = "DISMISSED_POPOVERS";
+
   private String instructions;
+  private final ArrayList<Integer> dismissedPopovers = new ArrayList<>();
 
   /**
    * Build the fragment here, because onCreateView reads every value from these argument keys.
@@ -66,22 +73,77 @@
     instructions = getArguments().getString("INSTRUCTIONS");
     prompt.setText(instructions);
 
+    if (savedInstanceState != null) {
+      ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_DISMISSED_POPOVERS);
+      dismissedPopovers.clear();
+      if (restored != null) {
+        dismissedPopovers.addAll(restored);
+      }
+    }
+
     showInstructionPopovers();
+    setUpPopoverDismissal();
 
     return v;
   }
 
   private void showInstructionPopovers() {
     // The prompt is compared, ignoring case, with three string resources, and the first match
-    // picks which popovers appear. Any other prompt leaves every popover at its layout visibility.
+    // picks which popovers appear, except those the user already dismissed. Any other prompt, and
+    // any dismissed popover, stays at its layout visibility.
     if (instructions.equalsIgnoreCase(getResources().getString(R.string.wayfinder_add_a_rooms_prompt))) {
-      topRoomsPopover.setVisibility(View.VISIBLE);
-      bottomRoomsPopover.setVisibility(View.VISIBLE);
+      revealPopover(topRoomsPopover);
+      revealPopover(bottomRoomsPopover);
     } else if (instructions.equalsIgnoreCase(getResources().getString(R.string.wayfinder_select_here_prompt))) {
-      firstRoutinesPopover.setVisibility(View.VISIBLE);
+      revealPopover(firstRoutinesPopover);
     } else if (instructions.equalsIgnoreCase(getResources().getString(R.string.wayfinder_add_a_routine_prompt))) {
-      secondRoutinesPopover.setVisibility(View.VISIBLE);
+      revealPopover(secondRoutinesPopover);
     }
+  }
+
+  private TextView[] popovers() {
+    return new TextView[] {topRoomsPopover, bottomRoomsPopover, firstRoutinesPopover, secondRoutinesPopover};
+  }
+
+  private int popoverIndex(TextView popover) {
+    TextView[] popovers = popovers();
+    for (int i = 0; i < popovers.length; i++) {
+      if (popovers[i] == popover) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void revealPopover(TextView popover) {
+    if (!dismissedPopovers.contains(popoverIndex(popover))) {
+      popover.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void setUpPopoverDismissal() {
+    for (final TextView popover : popovers()) {
+      popover.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dismissPopover(popover);
+        }
+      });
+    }
+  }
+
+  private void dismissPopover(TextView popover) {
+    popover.setVisibility(View.GONE);
+    int index = popoverIndex(popover);
+    if (!dismissedPopovers.contains(index)) {
+      dismissedPopovers.add(index);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_DISMISSED_POPOVERS, dismissedPopovers);
   }
 
   /**
